When a stored listing is not valid JSON, reading saved or recently viewed items fails with only the parser's message. Nothing says which table or row is broken, and the read's cursor is never closed. Worse, the migration to the ref tables swallows every exception without a trace. One bad saved row also silently stops the recently viewed items from migrating. Parse failures should name the table and row position and release the cursor. A migration failure should be logged with its cause and should stop only the table it belongs to.

Today getAllSavedItems and getAllRecentlyViewedItems pick a table, query its value column and walk the cursor, calling new JSONObject(value) on every row. If one row holds text that is not a JSON object, that constructor throws JSONException straight out of the loop. The exception carries only the parser's own complaint about the text. It does not say whether the old table or the ref table was being read, or which row it was. The mCursor.close() call sits after the loop, so on this path it is skipped and the cursor is left open.

updateDB leans on those readers to start each migration. Its body is one try block: read the saved items, parse them with ApplicationHandler, insert each into the ref table, clear the old table, then do the same for recently viewed items. A single catch of Exception closes the block, and it holds only the comment "migration errors are ignored". An exception anywhere in the saved half therefore skips the whole recently viewed half. The method's own Javadoc admits this, and it leaves nothing in the log to show it happened.

Take a concrete case. The old saved table has two rows, and the second holds the text oops. The old recently viewed table has three valid rows, and neither ref table exists yet. Under the present lines, updateDB calls getAllSavedItems, which reaches row index 1 and throws. The catch discards the exception and updateDB returns. The saved rows stay in the old table and the recently viewed rows are never migrated. Nothing tells anyone why. A later direct call to getAllSavedItems throws the same bare parser exception and leaks another cursor.

The readers need a better failure message that closes the cursor. Both readers parse in the same way, so I want one private helper that both loops call in place of new JSONObject(value). The helper takes the cursor, the table name, the loop position and the value. It returns the parsed object. On JSONException it closes the cursor and throws a new JSONException. That message reads "Stored listing at position N of table T is not a JSON object: " followed by the original message. I keep the exception type as JSONException, because getAllRecentlyViewedItems declares exactly that. Any caller that catches it keeps working, and only the text of the message changes. Android's JSONException has no constructor with a cause on older API levels. Appending the original message keeps the parser's detail without depending on one.

To name the table, each reader needs the name it chose. Right now the name appears only inside two nearly identical query calls in an if/else. I turn that into a table variable, set to the ref table when doesTableExist says it is there and to the old table otherwise. A single query call then uses the variable. The choice stays exactly the same, so which table is read does not change. The duplicated query arguments shrink to one copy. The loops pass i as the position, so positions count from 0 in cursor order.

I also looked at wrapping each loop in try/finally. That would close the cursor on every path, but it means re-indenting both loop bodies. The getAllSavedItems loop is a long run of debug logging. The documented failure here is the parse failure, and closing in the helper covers exactly that path without rearranging the loops. Other failures, such as a null value reaching value.length() in the saved items logging, keep their current behaviour. This work does not try to reinterpret them.

With the new lines, the same example gives a JSONException from getAllSavedItems. Its message names the old saved table's name and position 1, then the parser's text. The cursor is already closed when the exception reaches the caller. A valid pair of rows still gives total 2 and a two-element listings array. Empty tables still give the empty string, since the moveToFirst check and the result building are untouched.

For updateDB, logging the cause is clearly needed, and Log is already imported and used throughout this class. The less obvious question is whether one failure should stop everything. The saved and recently viewed migrations share no state. Each reads its own old table, writes its own ref table and clears its own old table. Nothing about a broken saved row makes it unsafe to migrate recently viewed items. So I split the single try into two. The first covers the saved half and ends right after deleteAllOldSavedItem. Its catch logs with Log.e, passing the exception so the stack trace reaches the log. The second covers the recently viewed half and replaces the silent catch with a matching Log.e call.

The split costs almost nothing in structure. Both halves already sit at the try block's indentation. savedStr is declared before the first try. Each half's myHandler was already scoped to its own if block, so nothing is shared across the new boundary.

I also considered making updateDB rethrow instead of logging. MainActivity's setup code probably calls it during start-up, and a migration failure should not crash the app over a stale table. Logging and carrying on keeps the current non-fatal contract. Callers still see no exception from updateDB. What they do notice is that the recently viewed items now migrate even when the saved items fail, and that the failure now shows up in the log.

In the example under the new lines, getAllSavedItems throws before any insert happens. insertSavedItem is therefore never called, the saved ref table is not created, and deleteAllOldSavedItem never runs. The old saved rows stay where they were, and the next call to updateDB will read them again. The error log shows the saved migration failing along with the table and position message. The second try then reads the three recently viewed rows, inserts them, creates that ref table and clears the old recently viewed table.

One edge case stays as it is. If an exception happens after the first insert has created a ref table, the old rows are left uncleared. The doesTableExist check then skips that table on every later call. That is existing behaviour, and the new log line at least makes it visible. The existing comment that an insert returning -1 lets the loop carry on also still holds.

Comments have to follow the code. The updateDB Javadoc says any exception ends the migration silently and leaves the rest unmigrated, which will no longer be true. It should say that the two kinds migrate independently, that a failure is logged with its cause, that it leaves that table's old rows uncleared, and that the other kind is still attempted. The getAllSavedItems Javadoc should describe the new message and the closed cursor. getAllRecentlyViewedItems points to getAllSavedItems for table choice, result shape and the empty-string rule, which all still hold, so its wording can stay.

A test should store a non-JSON value in the second saved row of the old table. It should then assert that getAllSavedItems throws JSONException with a message containing "position 1" and the table name. A second test should set up a broken saved row and a valid recently viewed row in the old tables, then run updateDB. It should assert that the recently viewed ref table now exists and that getAllRecentlyViewedItems contains the row's ref_id. It should also assert that the saved ref table still does not exist. The existing assertion that deleting C1004 leaves getAllSavedItems returning the empty string should keep passing unchanged.

@@ -310,8 +310,9 @@
 	 * Reads the ref table when it exists, otherwise the old table. It returns an object whose
 	 * "total" is the row count and whose "listings" holds each stored value parsed as a JSON
 	 * object; two rows give total 2 and a two-element listings array. It returns an empty string
-	 * when the connection is closed or there are no rows, and a stored value that is not a JSON
-	 * object throws JSONException.
+	 * when the connection is closed or there are no rows. A stored value that is not a JSON object
+	 * throws JSONException whose message names the table read and the row's position, counted
+	 * from 0, and the cursor is closed before the exception leaves.
 	 */
 	public synchronized String getAllSavedItems() throws Exception {
 
@@ -323,17 +324,16 @@
 
 			Cursor mCursor;
 
+			// The chosen table name is kept so that a parse failure can say where it came from.
+			String table;
 			if (doesTableExist(DatabaseHelper.TABLE_SAVED_ITEMS_WITH_REFID)) {
-				mCursor = database.query(
-						DatabaseHelper.TABLE_SAVED_ITEMS_WITH_REFID,
-						new String[] { DatabaseHelper.COLUMN_VALUE }, null,
-						null, null, null, null, null);
-			}else{
-				mCursor = database.query(
-						DatabaseHelper.TABLE_SAVED_ITEMS,
-						new String[] { DatabaseHelper.COLUMN_VALUE }, null,
-						null, null, null, null, null);
-			}
+				table = DatabaseHelper.TABLE_SAVED_ITEMS_WITH_REFID;
+			} else {
+				table = DatabaseHelper.TABLE_SAVED_ITEMS;
+			}
+			mCursor = database.query(table,
+					new String[] { DatabaseHelper.COLUMN_VALUE }, null,
+					null, null, null, null, null);
 			// moveToFirst is false for an empty result, which is why the method returns an empty
 			// string instead of an object with total 0.
 			boolean isData = mCursor.moveToFirst();
@@ -352,7 +352,7 @@
 					Log.d("DatabaseManager ", "--value : " + value);
 					Log.d("DatabaseManager ", "--value len: " + value.length());
 
-					array.put(new JSONObject(value));
+					array.put(parseStoredListing(mCursor, table, i, value));
 					// getCount bounds the loop, so the final move past the last row is never read.
 					mCursor.moveToNext();
 				}
@@ -381,17 +381,15 @@
 
 			Cursor mCursor;
 
+			String table;
 			if (doesTableExist(DatabaseHelper.TABLE_RECENTLY_VIEWED_ITEMS_WITH_REFID)) {
-				mCursor = database.query(
-						DatabaseHelper.TABLE_RECENTLY_VIEWED_ITEMS_WITH_REFID,
-						new String[] { DatabaseHelper.COLUMN_VALUE }, null,
-						null, null, null, null, null);
+				table = DatabaseHelper.TABLE_RECENTLY_VIEWED_ITEMS_WITH_REFID;
 			} else {
-				mCursor = database.query(
-						DatabaseHelper.TABLE_RECENTLY_VIEWED_ITEMS,
-						new String[] { DatabaseHelper.COLUMN_VALUE }, null,
-						null, null, null, null, null);
-			}
+				table = DatabaseHelper.TABLE_RECENTLY_VIEWED_ITEMS;
+			}
+			mCursor = database.query(table,
+					new String[] { DatabaseHelper.COLUMN_VALUE }, null,
+					null, null, null, null, null);
 
 			boolean isData = mCursor.moveToFirst();
 			if (isData) {
@@ -400,7 +398,7 @@
 
 				for (int i = 0; i < mCursor.getCount(); i++) {
 					String value = mCursor.getString(0);
-					array.put(new JSONObject(value));
+					array.put(parseStoredListing(mCursor, table, i, value));
 					mCursor.moveToNext();
 				}
 				obj.put("listings", array);
@@ -460,11 +458,30 @@
 
 
 	/**
+	 * Parses one stored listing value read by getAllSavedItems or getAllRecentlyViewedItems. The
+	 * parser's own message does not say which row is broken, so a value that is not a JSON object
+	 * is rethrown as JSONException naming the table and the row's position in the result. The
+	 * cursor is closed before the exception leaves, because the callers close it only after their
+	 * loop completes.
+	 */
+	private JSONObject parseStoredListing(Cursor cursor, String table, int position,
+			String value) throws JSONException {
+		try {
+			return new JSONObject(value);
+		} catch (JSONException e) {
+			cursor.close();
+			throw new JSONException("Stored listing at position " + position + " of table "
+					+ table + " is not a JSON object: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Migration from the old tables to the ref tables. The read must happen before the first
 	 * insert. Once insertSavedItem has created the ref table, getAllSavedItems reads that table
 	 * instead of the old one, so a table whose ref table already exists is left as it is. Old rows
-	 * are cleared only after every insert returns. Any exception ends the migration silently,
-	 * leaving the rest unmigrated.
+	 * are cleared only after every insert returns. Saved items and recently viewed items migrate
+	 * independently: an exception in one is logged with its cause, leaves that kind's old rows
+	 * uncleared, and the other kind is still attempted.
 	 */
 	public void updateDB(Context context) {
 		ArrayList<String> savedItemsRefIdList = new ArrayList<String>();
@@ -490,6 +507,11 @@
 				}
 				deleteAllOldSavedItem();
 			}
+		} catch (Exception e) {
+			Log.e(TAG, "Migrating saved items to the ref table failed", e);
+		}
+
+		try {
 
 			// Same steps for recently viewed items. Here duplicates are dropped by CONFLICT_IGNORE
 			// instead of failing the insert.
@@ -506,8 +528,8 @@
 				deleteAllOldRecentlyViewedItem();
 			}
 
-		} catch (Exception e1) {
-			// migration errors are ignored
+		} catch (Exception e) {
+			Log.e(TAG, "Migrating recently viewed items to the ref table failed", e);
 		}
 	}
 }
